Tapping the back button in TWBackTitleAppBar, or the trailing icon when no click handler is supplied for it, crashes if the local context is a wrapper around the activity, such as a ContextThemeWrapper, and not the activity itself. In that case the back button's action callback never runs either. Both taps should send the back press to the hosting ComponentActivity even when its context is wrapped. If there is no ComponentActivity at all, the tap should not crash: no back press is sent, and the back button still runs its action.

Both click handlers do the same thing today: they take the value of LocalContext.current, cast it with `context as ComponentActivity`, and call onBackPressed on its dispatcher. The cast is only right when the composition's context is the activity object itself. LocalContext promises nothing more than a Context, and on Android it is ordinary for that Context to be a ContextWrapper whose base is the activity, for example when a themed context is provided to part of the UI. The activity is still reachable there, one or more levels down, but the cast never looks for it.

The back button suffers twice from this. The cast comes before action(), so when it throws, the callback is skipped as well as the back press. The trailing icon has the same cast in its fallback lambda, which is used only when onClickTrailIcon is null. A caller who passes a handler there is not affected. Nothing goes wrong while the bar is being drawn, because the cast sits inside the click lambdas, so the fault shows up only on a tap.

The remedy is to follow the wrapper chain. I add a private extension on Context that returns the context itself if it is a ComponentActivity, continues with baseContext if it is any other ContextWrapper, and returns null otherwise. The order of the checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step straight past the activity we want. Marking the function tailrec suits it, since the recursive call is the last thing it does.

Take a bar whose local context is the activity. The present cast succeeds and the back press is dispatched; with the new lookup the first branch matches at once and the same dispatcher gets the same call. Now take ContextThemeWrapper(activity, theme). Today the tap throws a ClassCastException and action() is not reached. With the lookup, the first check fails, the second matches, baseContext is the activity, the back press goes to its dispatcher and action() runs after it.

There remains the case with no ComponentActivity anywhere, such as a composition given the application context. The lookup unwraps the application, reaches a base context that is neither an activity nor a wrapper, and gives null. I could throw a clearer exception there, but a safe call is the better fit for a reusable bar. The back button carries a separate action callback, and a host without such an activity may well do its own navigation in it, so that callback should still run. The trailing icon's fallback has nothing else to do, so in that case its tap has no effect.

I considered using the back dispatcher owner that Compose's activity integration offers as a composition local. It would avoid the walk, but it could pick a different target from the one used now, for instance the dispatcher of a dialog and not that of the activity. The present code clearly means the activity's dispatcher, and I want to correct how it is found without changing who receives the press. A plain `as?` cast is also not enough: it would stop the crash but silently drop the back press in exactly the wrapped case where an activity exists.

Since the two handlers need the same behaviour, I put it in one local lambda, sendBackPress, next to where the context is read. The lookup happens inside that lambda, so it still takes place on the tap and costs nothing during composition. The order in the back button stays as it is, with the back press first and action() second. The file's opening comment says these taps need a ComponentActivity host and describes the cast, so it has to be reworded, as does the comment about the back button's tap.

A test should provide a ContextThemeWrapper around the test activity through LocalContext, register a back callback, tap the back button, and check that the callback runs once and that action runs after it. The same setup with a trailIcon and no onClickTrailIcon covers the fallback. A third case with the application context should check that the back tap does not throw and still calls action, and a test with the bare activity guards the usual path.

@@ -4,11 +4,14 @@
  * optional back button, an optional trailing icon and an optional chatbot button with a loading
  * spinner. The title's style comes from customTextStyle if given, otherwise from one of two theme
  * text styles. Its line limit depends on whether a subtitle is present. The back and default
- * trailing-icon clicks cast the local context to ComponentActivity, so those taps need the bar to
- * be hosted in a ComponentActivity.
+ * trailing-icon clicks look for a ComponentActivity in the local context and in the contexts it
+ * wraps, and send a back press to the one they find. Without such an activity no back press is
+ * sent.
  */
 package com.meldalio.tworld.reusables.appbars
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -112,6 +115,11 @@
         // The context is read here in composable scope because the click lambdas below run outside
         // composition and cannot read composition locals.
         val context = LocalContext.current
+        // Shared by the back button and the default trailing-icon click. The local context may be
+        // a wrapper around the activity, so the activity is looked up on each tap and not cast.
+        val sendBackPress: () -> Unit = {
+            context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed()
+        }
         CenterAlignedTopAppBar(
             title = {
                 Column(
@@ -154,12 +162,13 @@
             navigationIcon = {
                 if (isBackIconVisible) IconButton(
                     modifier = Modifier.semanticModifier(tag = "Back", customLayoutId = backIconLayoutId, isHeading = true, role = Role.Button), onClick = {
-                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    sendBackPress()
                     action()
                 }) {
                     // Tapping the back button first dispatches a back press to the activity's
                     // dispatcher, which runs any registered back callbacks, and only then calls
-                    // action.
+                    // action. If no activity is found, the back press is skipped and action is
+                    // still called.
                     Icon(
                         painter = painterResource(id = R.drawable.icon_back),
                         contentDescription = null,
@@ -174,7 +183,7 @@
                     // without calling action.
                     IconButton(
                         modifier = Modifier.semanticModifier(tag = "Back", customLayoutId = trailIconLayoutId, isHeading = true, role = Role.Button),
-                        onClick = onClickTrailIcon ?: { (context as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+                        onClick = onClickTrailIcon ?: sendBackPress
                     ) {
                         Icon(
                             painter = painterResource(id = it),
@@ -211,6 +220,17 @@
 }
 
 /**
+ * Returns this context if it is a ComponentActivity, otherwise the first ComponentActivity among
+ * the contexts it wraps, or null if there is none. An activity is itself a ContextWrapper, so the
+ * activity check has to come first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
  * With only a title, the preview shows the back button, no subtitle, no trailing or chat icons and
  * the overline title style.
  */
